The BDR request builder can only write file data that is already a HEX string. Callers who hold the data as bytes, which is the normal case when copying or building card content, have to convert it themselves. Hand-rolled conversions easily go wrong: sign extension of negative bytes and dropped leading zeros both produce a wrong data field without any error. The builder should accept raw bytes, either a whole array or a slice of one, and produce the HEX data itself. Out-of-range slices should be rejected the same way invalid reader ids already are.

Right now `write(int file, String data, int offs)` puts the caller's string straight into the `bdr-write` command as the `data` attribute. Its javadoc calls that "the data HEX string". Nothing in the builder turns bytes into that form, so every caller with a `byte[]` writes its own conversion. The builder's whole job is to hide the wire shape of these commands behind typed methods. `read` already takes ints and turns them into strings, so leaving the one binary payload as a preformatted string is the obvious gap.

The danger in the manual conversion is real. A natural first attempt is `Integer.toHexString(b)` per byte. For the byte `(byte) 0xFF` that gives "ffffffff", because the byte is sign-extended to -1. For the byte `0x0A` it gives "a", which drops the leading zero. So the bytes `{0x0A, (byte) 0xFF}` become "affffffff" instead of "0AFF", and the module receives garbage with an odd digit count. Centralising the conversion removes that whole class of mistakes.

I want two new overloads. The first, `write(int file, byte[] data, int offs)`, keeps the parameter order of the existing `write`, so it reads the same at the call site. The second, `write(int file, byte[] data, int from, int len, int offs)`, writes part of an array. That is common when a buffer holds more than one file's worth of data. The whole-array version delegates to the slice version with `0` and `data.length`. The slice version converts and then calls the existing string `write`. So there is exactly one place that emits `bdr-write`, and the command name, attribute names and attribute order stay exactly as they are now.

The conversion lives in a private static `toHex(byte[] data, int from, int len)`. It fills a `char[]` of `len * 2` characters from a `HEX_DIGITS` table. It masks each byte with `0xFF` before shifting, so negative bytes come out as two digits and not a sign-extended run. I use upper-case digits. The javadoc only says "HEX string", and the module probably accepts either case. Upper case is the more common convention in card tooling and is easy to change in one table if needed. I chose this over `String.format("%02X", …)` in a loop because it is trivially fast and uses nothing outside the standard library.

Validation follows the style already in `setReaderID`: a bare `IllegalArgumentException` when the input cannot be right. A null array, a negative `from` or `len`, or a slice that runs past the end all throw before anything is added to the request. That matters because `_cmd_` appends to the shared `ofrRequest` immediately, and a half-built command must not end up there. I write the bound as `from > data.length - len` and not `from + len > data.length`, so large values cannot overflow into a passing check. The whole-array overload checks for null itself, because it needs `data.length` before delegating.

Some example results under the new lines. `write(1, new byte[]{0x0A, (byte) 0xFF}, 0)` produces a `bdr-write` with file "1", data "0AFF", offs "0". That is the same command as `write(1, "0AFF", 0)` produces today. `write(2, buf, 4, 2, 16)` with `buf` holding eight bytes sends the hex of `buf[4]` and `buf[5]` at file offset 16. `write(2, buf, 7, 2, 16)` on the same array throws, because 7 is greater than 8 − 2. An empty array yields an empty data string. That is exactly what the string overload would send for the equivalent input, so I don't add a special rule the string path lacks.

I also considered changing the existing `write` to validate its string as hex. That would alter what current callers get for inputs they may pass today, and it is not what is asked for. So the string overload stays untouched. Its documentation is still accurate, and it remains the path for callers who already have hex.

One compatibility point needs checking. With both `String` and `byte[]` overloads in the same positions, a call like `write(1, null, 0)` with a literal `null` becomes ambiguous at compile time. Passing a literal null as data was never a meaningful request, so any such call was probably a bug already. The existing call patterns use `cid`, `setReaderID` and `cd`, which are unaffected. Calls with a typed `String` variable resolve exactly as before.

The class javadoc already shows a chained example for `cd` and `read`. I extend it with a second snippet showing a byte-array `write`, so the option can be found from the class overview.

Tests should pin down a few things. The byte overload must produce the same element as the string overload for the same content. A negative byte must become two upper-case digits, for example `(byte) 0x80` becomes "80". A slice must pick exactly `len` bytes starting at `from`. A null array, a negative offset or length, and a slice reaching past the end must each throw `IllegalArgumentException`, mirroring the existing `setReaderID(256)` and `setReaderID(-1)` assertions.

@@ -13,10 +13,16 @@
  * <code>
  * bdrRequest.cd("MyName").read(1, 0, 64);
  * </code>
+ * Data to be written can be given as HEX string or as raw bytes:
+ * <code>
+ * bdrRequest.cd("MyName").write(1, new byte[]{0x01, 0x02}, 0);
+ * </code>
  *
  */
 
 public class Es4AlphaBdrRequest implements Es4AlphaDefines {
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     Element element = null;
     Es4AlphaOfrRequest ofrRequest = null;
@@ -94,6 +100,43 @@
     }
 
     /**
+     * create the write to file request from raw bytes.
+     * <p/>
+     * The bytes are converted to the HEX string expected by {@link #write(int, String, int)},
+     * two upper case digits per byte.
+     *
+     * @param file the file nr
+     * @param data the bytes to write
+     * @param offs the offset of data in that file
+     * @return this BdrRequest instance to be used for the next request.
+     */
+
+    public Es4AlphaBdrRequest write(int file, byte[] data, int offs) {
+        if (data == null) {
+            throw new IllegalArgumentException();
+        }
+        return write(file, data, 0, data.length, offs);
+    }
+
+    /**
+     * create the write to file request from a part of a byte array.
+     *
+     * @param file the file nr
+     * @param data the array holding the bytes to write
+     * @param from index of the first byte in data to write
+     * @param len the number of bytes to write
+     * @param offs the offset of data in that file
+     * @return this BdrRequest instance to be used for the next request.
+     */
+
+    public Es4AlphaBdrRequest write(int file, byte[] data, int from, int len, int offs) {
+        if (data == null || from < 0 || len < 0 || from > data.length - len) {
+            throw new IllegalArgumentException();
+        }
+        return write(file, toHex(data, from, len), offs);
+    }
+
+    /**
      * This is a virtual row ID to select one of the current Readers if more then one exist.
      * <pre/>
      * iReaderId     to be in the range 0 - 255 ...
@@ -110,4 +153,14 @@
         return _cmd_("set-context", "readerid", "" + iReaderId);
     }
 
+    private static String toHex(byte[] data, int from, int len) {
+        char[] out = new char[len * 2];
+        for (int i = 0; i < len; i++) {
+            int b = data[from + i] & 0xFF;
+            out[2 * i] = HEX_DIGITS[b >>> 4];
+            out[2 * i + 1] = HEX_DIGITS[b & 0x0F];
+        }
+        return new String(out);
+    }
+
 }
